On the forgotten-password screen the three-minute wait on the SMS button does not match what happened. If the server refuses to send a code, the user still waits it out; if a code was sent and the user leaves and returns, the wait is gone. The wait should end on refusal, carry on across visits once a code is sent, and clear after a successful reset. Leaving during a reset should also cancel it with the existing cancelled message, not later open the main screen. After leaving, no other message from either call should appear.

The wait on the SMS button is a local object today. handleCaptcha builds a CountDownTimerUtil with 180000 and 1000, starts it, and then asks the server for a code. The only code that can stop it early is onError, through the final variable it captures. Nothing else in the activity knows that a countdown exists.

That explains the first fault. When the reply has a status other than 1, the present onSuccess shows the server's info text and does nothing more. Take a reply with status 0 and some info text: the user reads the refusal, and the countdown goes on for the rest of its 180000 ms although no code is coming. A network failure is handled better, since it cancels the countdown and runs its finish step. A refusal deserves the same treatment, because in both cases there is nothing to wait for.

The second fault is the reverse. onCreate draws a captcha and never looks for an earlier wait, so a new instance of the screen starts with no countdown at all. LoginAty opens this screen without finishing itself, so going back to the login and in again is an ordinary path. Someone who does that a minute after a code was sent finds the button ready and no hint that a message is already on its way.

The third matter is the password call. Its result is handled without asking whether the screen is still in use. On success the code writes user_cache and calls startActivityWithFinish(MainAty.class), so a user who has gone back while the request was running can be carried to the main screen from somewhere else. The request handle that the HTTP call returns is thrown away, so nothing is able to cancel it, even though an onCancelled with its own message is already written.

For the wait, I store its end time rather than the time left. An end time needs no updating while the screen is away; the new instance subtracts the clock from it. sys_cache suits this better than user_cache, which holds the signed-in user's data. Saved instance state would cover a rotation but not a finished screen that is opened again, and a static field would be lost when the process is killed while the user reads the message in another app.

The end time is only saved when the server answers with status 1. Saving it at the tap would mean undoing it on every failure, and a screen closed before the answer would leave behind a wait for a code that may never have been sent. I compute it before the request goes out, so it agrees with the countdown on the button and not with the moment the reply arrives.

As an example, suppose the tap happens at clock value 1000000 and the server agrees. The saved end is 1180000. If the screen is opened again at 1060000, the present code shows a free button, while the new code finds 120000 ms left and starts a countdown of that length. Opened at 1200000, the difference is negative and the button is free, as it should be.

The wall clock can be turned back, which would make the difference larger than any real wait. I therefore resume only when the time left is above 0 and at most SMS_WAIT. Elapsed time since boot would avoid that problem but means nothing after a restart, and writeCache probably relies on the wall clock for its own expiry anyway. The bound also keeps the cast to int safe.

The countdown has to become a field, because three places now act on it: the failure branches, the resumed start in onCreate, and the end of the screen. Starting one goes through a single method that cancels any older countdown first, so two can never drive the same button. One small limit follows: a request that outlived its full three minutes could release a newer countdown. That needs a very slow failure, and I accept it.

For the password call, I keep the returned Callback.Cancelable and cancel it in onDestroy, but only when isFinishing() is true. A rotation destroys the instance too, and there the user is still waiting for the result; cancelling would throw away a reset that may succeed. In that case the old instance handles the reply as it does now. The handle is cleared in onFinished, so a call that has completed is not cancelled when the success path closes the screen.

Cancelling is only best effort, because the request may already have reached the server and the password may have changed. A reply can also arrive between finish() and onDestroy. So onSuccess and onError both return early when the screen is finishing, and neither the stored login nor the move to MainAty happens then. The existing cancelled message stays in use and is the one thing the user hears after leaving. The loading dialog is dismissed in onDestroy as well, so that its window does not outlive the activity; the later dismiss in onFinished should then have no effect, provided loading_dialog is an ordinary Android dialog, which it probably is.

I do not cancel the SMS call. Its answer is what decides whether a wait exists, so a success that arrives after the user has left should still be saved for the next visit. Only its messages are held back once the screen is finishing. If the screen is reopened or rotated before that answer arrives, the new instance shows a free button, which is no worse than today.

After a successful reset the code has been used, so the saved end time is removed. Otherwise a user who returned here soon afterwards would meet a wait left over from a finished job. The request parameters, the endpoint and the keys that writeCache stores stay as they are; the only new stored value is the end time, under a key of its own.

Tests should pin down that a refusal frees the button at once and stores nothing, and that an accepted request stores an end 180000 ms after the tap. They should open the screen with an end in the near future, in the past, and more than 180000 ms ahead, and expect a countdown only for the first. They should also finish the screen during a reset and check that a late success neither stores the login nor starts MainAty, that the cancelled message appears, and that a rebuild without finishing leaves the call running.

@@ -4,7 +4,9 @@
  * handleCaptcha checks the typed picture code and the phone number, starts a countdown on the SMS
  * button and asks the server (ac 1003) for a code. doRegister validates the phone, SMS code and
  * password twice, sends them with ac 1004, and on success stores the returned user data in
- * user_cache via writeCache before moving to MainAty.
+ * user_cache via writeCache before moving to MainAty. Once the server has agreed to send a code, the
+ * end of the wait is kept in sys_cache, so that the countdown goes on when the screen is opened
+ * again. Leaving the screen cancels a password call that is still running.
  */
 package net.torlevo.nanyang.activity;
 
@@ -40,6 +42,26 @@
 @ContentView(R.layout.aty_forget_pwd)
 public class ForgetPwdAty extends BaseActivity {
 
+    /**
+     * Length of the wait on the SMS button in milliseconds (three minutes).
+     */
+    private static final int SMS_WAIT = 180000;
+
+    /**
+     * Key in sys_cache for the clock time at which the wait for the last sent code ends.
+     */
+    private static final String SMS_WAIT_END = "sms_wait_end";
+
+    /**
+     * The countdown that was last started on the SMS button; null until there has been one.
+     */
+    private CountDownTimerUtil smsCountDown;
+
+    /**
+     * The password call that is under way; null when there is none.
+     */
+    private Callback.Cancelable resetRequest;
+
     @ViewInject(R.id.et_phone)
     private UtilEditText et_phone;
 
@@ -75,6 +97,8 @@
         super.onCreate(savedInstanceState);
         toolbar_title.setText("忘记密码");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A code sent during an earlier visit may still be on its way.
+        resumeSmsWait();
         // A captcha image must be drawn before handleCaptcha has anything to compare against.
         createCode();
     }
@@ -88,18 +112,15 @@
         if(!vcode.equals(userCode)) {
             Toast.makeText(this,"图片验证码错误",Toast.LENGTH_SHORT).show();
         } else {
-            int colorDisable = getResources().getColor(R.color.base_gray);
-            int colorEnable = getResources().getColor(R.color.colorAccent);
-
             // Accepts exactly 11 digits starting with 1 and then 3–9: "13812345678" passes,
             // "12812345678" and "1381234567" fail.
             boolean isPhone = et_phone.doValidate("^1[3-9][0-9]{9}$","请填写正确手机号");
 
             if(isPhone) {
-                // The countdown starts before the request goes out; it is final so that onError
-                // can stop it.
-                final CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(btn_captcha,180000, 1000,colorDisable,colorEnable);
-                countDownTimerUtil.start();
+                // The countdown starts before the request goes out. Its end is taken now, but it is
+                // only saved once the server has agreed to send a code.
+                final long waitEnd = System.currentTimeMillis() + SMS_WAIT;
+                startSmsCountDown(SMS_WAIT);
 
                 RequestParams params = new RequestParams("http://www.app-server.example/api/basicapi.php");
                 params.addParameter("ac","1003");
@@ -116,18 +137,24 @@
 
                         if(1 == status) {
                             code = object.getString("data");
+                            // Saved even if the user has just left, because the next visit has to
+                            // know about this code.
+                            saveSmsWait(waitEnd);
                         } else {
-                            Toast.makeText(ForgetPwdAty.this,object.getString("info"),Toast.LENGTH_SHORT).show();
+                            // No code is coming, so there is nothing to wait for.
+                            releaseSmsButton();
+                            if(!isFinishing()) {
+                                Toast.makeText(ForgetPwdAty.this,object.getString("info"),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        Toast.makeText(ForgetPwdAty.this, getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-                        // After a network error the countdown is cancelled and its finish step is
-                        // run at once, instead of after the full 180000 period.
-                        countDownTimerUtil.cancel();
-                        countDownTimerUtil.onFinish();
+                        if(!isFinishing()) {
+                            Toast.makeText(ForgetPwdAty.this, getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                        }
+                        releaseSmsButton();
                     }
                     @Override
                     public void onCancelled(CancelledException cex) {
@@ -145,6 +172,8 @@
     /**
      * The dialog is shown and the button disabled first. Every path except server success
      * dismisses the dialog and re-enables the button, either in this method or in its callbacks.
+     * A reply or an error that arrives after the user has left is dropped without touching the
+     * button.
      */
     @Event(R.id.btn_update_pwd)
     private void doRegister(View v) {
@@ -190,10 +219,14 @@
             params.addParameter("step",2);
             // Sends step 2 with the typed code; onFinished dismisses the dialog whatever the
             // outcome.
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            resetRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // The user has left and must not be taken to MainAty from another screen.
+                    if(isFinishing()) {
+                        return;
+                    }
                     com.alibaba.fastjson.JSONObject par = (com.alibaba.fastjson.JSONObject) JSON.parse(result);
                     int status = par.getIntValue("status");
                     String info = par.getString("info");
@@ -203,6 +236,8 @@
                         Toast.makeText(ForgetPwdAty.this,info,Toast.LENGTH_SHORT).show();
                         com.alibaba.fastjson.JSONObject data = par.getJSONObject("data");
                         writeCache(data);
+                        // The code has been used, so a later visit has nothing to wait for.
+                        clearSmsWait();
                         startActivityWithFinish(MainAty.class);
                     } else {
                         Toast.makeText(ForgetPwdAty.this,info,Toast.LENGTH_SHORT).show();
@@ -211,6 +246,10 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // After leaving, only the message of onCancelled is of interest.
+                    if(isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(ForgetPwdAty.this, getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                     btn_update_pwd.setEnabled(true);
                 }
@@ -221,6 +260,8 @@
                 }
                 @Override
                 public void onFinished() {
+                    // A call that is over must not be cancelled by onDestroy.
+                    resetRequest = null;
                     loading_dialog.dismiss();
                 }
             });
@@ -250,6 +291,76 @@
         editor.commit();
     }
 
+    /**
+     * Starts the countdown on the SMS button for the given number of milliseconds. An older
+     * countdown is stopped first, so that two never drive the same button.
+     */
+    private void startSmsCountDown(int length) {
+        if(smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        int colorDisable = getResources().getColor(R.color.base_gray);
+        int colorEnable = getResources().getColor(R.color.colorAccent);
+        smsCountDown = new CountDownTimerUtil(btn_captcha,length, 1000,colorDisable,colorEnable);
+        smsCountDown.start();
+    }
+
+    /**
+     * Cancels the countdown and runs its finish step at once, instead of after the full wait.
+     */
+    private void releaseSmsButton() {
+        if(smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown.onFinish();
+        }
+    }
+
+    /**
+     * Goes on with a wait that began during an earlier visit. With an end saved as 1180000, a
+     * screen opened at 1060000 counts down the remaining 120000 ms.
+     */
+    private void resumeSmsWait() {
+        long left = sys_cache.getLong(SMS_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was turned back; such a value is
+        // ignored.
+        if(left > 0 && left <= SMS_WAIT) {
+            startSmsCountDown((int) left);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait for the next visit.
+     */
+    private void saveSmsWait(long waitEnd) {
+        SharedPreferences.Editor editor = sys_cache.edit();
+        editor.putLong(SMS_WAIT_END,waitEnd);
+        editor.commit();
+    }
+
+    private void clearSmsWait() {
+        SharedPreferences.Editor editor = sys_cache.edit();
+        editor.remove(SMS_WAIT_END);
+        editor.commit();
+    }
+
+    /**
+     * The countdown always stops with its screen. The password call is only cancelled when the
+     * user really leaves: a screen that is rebuilt, for example on rotation, still wants the
+     * result.
+     */
+    @Override
+    protected void onDestroy() {
+        if(smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        if(isFinishing() && resetRequest != null) {
+            resetRequest.cancel();
+        }
+        // The dialog must not outlive the window it belongs to.
+        loading_dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
